The weather bean keeps every air-quality and condition reading as text, so each screen that wants the AQI value, the city rank, the temperature, the humidity or the wind angle as a number repeats its own parsing. Any missing or odd reading then throws NumberFormatException, and ranks compared as text put "10" before "9". The bean should offer these five readings as numbers, giving no number instead of an exception when a reading is absent or is not a whole number. The raw text accessors and the JSON shape must stay exactly as they are.

The nested beans hold every reading as a String. AqiBean has value, rank and the pollutant concentrations. ConditionBean has temp, humidity, windDegrees and the rest. The comments already describe the trouble: getValue returns the raw string and callers convert it, the rank comment warns that text ordering puts "10" before "9", and the getWindDegrees comment tells callers to parse before doing angle arithmetic. The bean itself does no conversion, so every caller has to repeat the same conversion and handle the same failure.

That failure is real for ordinary data. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and a field that was never set stays null. Surrounding whitespace also makes parseInt throw. A screen that only wants to show a temperature can therefore crash on a reading that was merely absent.

I want numeric views of the readings that are plainly whole numbers: the AQI value, the rank, the temperature, the humidity and the wind degrees. The concentrations and the visibility may well carry decimals, so I leave them alone rather than guess at a format. Each view returns Integer, not int. A missing or unparseable reading comes back as null, so a caller can tell "no data" from a real 0. That matters for temperature, where 0 is an ordinary value.

The parsing sits once, in a private static helper on DataBean. AqiBean and ConditionBean are static classes nested inside DataBean, so they can call that helper unqualified. It stays private and adds nothing to the public surface beyond the five views. The helper returns null for null input, trims the text, and catches NumberFormatException to return null. Integer.valueOf on the trimmed text already rejects an empty string by throwing, so I need no separate empty check.

The naming matters more than it first seems. These beans are almost certainly filled by a JSON mapper from the weather response. Some mappers serialise through getter methods, so a new getValueAsInt would show up as an extra "valueAsInt" property whenever a bean is written back out. Names like valueAsInt and tempAsInt do not follow the get/set pattern, so bean-based mapping does not take them for properties. The fields, the existing getters and setters, and the shape of the JSON stay exactly as they are. I say this in the comment on valueAsInt so nobody later renames them to getters.

I thought about changing the field types to int or adding setters that take numbers. That would change what the mapper expects from the response. It would also break callers of the String getters and lose the raw text when a reading such as "45%" is not a plain number. Returning a default int for bad text would hide missing data behind a plausible 0. I ruled out both and keep these as read-only views computed on each call, with no cached state that could fall out of step with the setters.

Two examples show the difference. Today, with rank "9" on one city and "10" on another, comparing getRank() strings puts "10" first, because '1' sorts before '9'. With the new view, rankAsInt() gives 9 and 10 and they order as expected. Today, a temp of " 23 " passed to Integer.parseInt throws because of the spaces. tempAsInt() trims first and returns 23. A temp of "-5" parses as -5 under both, which I note on tempAsInt since below-zero readings are common.

Then the edge cases. A reading left null gives null, not an exception. A humidity sent as "45%" is not a whole number, so humidityAsInt() gives null while getHumidity() still returns "45%" for display. A decimal such as "23.5" in temp also gives null; these views deliberately promise whole numbers only. Text past the int range gives null too, because Integer.valueOf throws for it. A leading plus sign such as "+5" parses as 5, as Integer.valueOf allows.

Several comments have to change with the behaviour. The header at the top of the file says the classes have only getters and setters, which stops being true, so it now mentions the numeric views and their null result. The AqiBean class comment says numeric use requires parsing, which now holds only for the readings without a view. The rank comment gains a pointer to the numeric ordering. The getValue comment says callers convert the value themselves, and it now names valueAsInt. The ConditionBean comment says all values are strings, which stays true of the storage, but it should say which of them have numeric views. The getWindDegrees comment told callers to parse, so it now points at windDegreesAsInt.

Nothing changes for existing callers. Every getter and setter keeps its signature and returns the same object or string, and no field type changes. The new methods are only additions. Nothing else in the program seems to use this bean yet, so there is no caller to adjust, and new code can start from the numeric views directly.

A test should pin several things. A fresh AqiBean gives null from valueAsInt() and rankAsInt(). After setRank("9") on one bean and setRank("10") on another, the first orders before the second numerically. setTemp(" 23 ") gives 23 and setTemp("-5") gives -5. setHumidity("45%") gives null from humidityAsInt() while getHumidity() still returns "45%". setWindDegrees("270") gives 270. The setters must not be affected by calling the views, and the raw getters must return exactly what was set.

I leave the top-level MoJiBean fields alone. Code, day, month and systime are already numeric, and RcBean's c is already an int. Its p has no stated meaning in this class, so I do not give it a numeric view.

@@ -2,8 +2,10 @@
  * Data holder for a weather response. At the top level it keeps a status code and message, the
  * city, the date as separate month and day, and a server time. data nests air-quality readings
  * (AqiBean), city details (CityBean) and current conditions (ConditionBean), and rc holds an extra
- * block. The classes have only getters and setters with no validation, so a field never set stays
- * null for objects and strings or 0 for numbers. The nested classes are static, so each can be
+ * block. The classes have getters and setters with no validation, so a field never set stays
+ * null for objects and strings or 0 for numbers. A few text readings in AqiBean and ConditionBean
+ * also have numeric views that give null, instead of throwing, when the text is not a whole
+ * number. The nested classes are static, so each can be
  * created on its own without an enclosing MoJiBean.
  */
 package com.ralralio.homecontroller.aboutadd.bean;
@@ -133,8 +135,25 @@
         }
 
         /**
-         * Every reading is stored as a String, so numeric use requires parsing, and non-numeric
-         * text would make Integer.parseInt throw NumberFormatException.
+         * Reads text as a whole number for the numeric views of the nested beans. Surrounding
+         * whitespace is ignored; null or text that is not a whole number gives null rather than a
+         * NumberFormatException, so a missing reading can be told apart from a real 0.
+         */
+        private static Integer parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every reading is stored as a String. valueAsInt() and rankAsInt() give the AQI value and
+         * rank as numbers without throwing; the other readings still need parsing by the caller,
+         * where non-numeric text would make Integer.parseInt throw NumberFormatException.
          */
         public static class AqiBean {
 
@@ -150,7 +169,8 @@
             private String pubtime;
             /**
              * The rank is stored as text like the other readings, so comparing two ranks as
-             * strings orders them by characters, e.g. "10" before "9".
+             * strings orders them by characters, e.g. "10" before "9". Use rankAsInt() to order
+             * ranks numerically.
              */
             private String rank;
             private String so2C;
@@ -193,10 +213,26 @@
             }
 
             /**
-             * The value is returned as the raw string; callers convert it if they need a number.
+             * The value is returned as the raw string; valueAsInt() gives it as a number.
              */
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The AQI value as a whole number, or null when it is missing or not a whole number.
+             * Not named as a getter, so bean-based mapping does not treat it as another property.
+             */
+            public Integer valueAsInt() {
+                return parseReading(value);
+            }
+
+            /**
+             * The rank as a whole number, or null when it is missing or not a whole number, so
+             * ranks can be ordered numerically (9 before 10).
+             */
+            public Integer rankAsInt() {
+                return parseReading(rank);
             }
 
             public void setCityName(String cityName) {
@@ -298,7 +334,8 @@
 
         /**
          * All condition values, including temp and humidity, are strings with no unit fixed by
-         * this class.
+         * this class. Temperature, humidity and wind degrees also have numeric views that give
+         * null when the text is missing or not a whole number.
          */
         public static class ConditionBean {
 
@@ -327,17 +364,42 @@
                 return temp;
             }
 
+            /**
+             * The temperature as a whole number, or null when it is missing or not a whole number.
+             * Readings below zero such as "-5" give -5.
+             */
+            public Integer tempAsInt() {
+                return parseReading(temp);
+            }
+
+            /**
+             * The humidity as a whole number, or null when it is missing or carries other text,
+             * such as a percent sign.
+             */
+            public Integer humidityAsInt() {
+                return parseReading(humidity);
+            }
+
             public String getVis() {
                 return vis;
             }
 
             /**
-             * Wind degrees are text as well, so parse them before doing any angle arithmetic.
+             * Wind degrees are text as well; windDegreesAsInt() gives them as a number for any
+             * angle arithmetic.
              */
             public String getWindDegrees() {
                 return windDegrees;
             }
 
+            /**
+             * The wind direction in degrees as a whole number, or null when it is missing or not
+             * a whole number.
+             */
+            public Integer windDegreesAsInt() {
+                return parseReading(windDegrees);
+            }
+
             public String getWindDir() {
                 return windDir;
             }
